The rename tests in ChatJobsTest don't check what a rename leaves in the store. After the group chat is renamed, a new reader is checked only for the title, so lost participants or a lost right to edit the title would pass. Nobody renames the chat a second time from another reader. The private chat test promises in its name that the stored version is kept, yet it stops at the error. Please cover all of this by opening the chats afresh, and also check that a refused rename leaves a different chat unchanged.

The group test ends with a wait on a newly loaded view model until its title equals "Launch crew". That proves the title reached storage, but it says nothing about the rest of the chat. ChatSettingsState also carries participants and canEditTitle, and a rename that wrote the title back while dropping either of those would still satisfy the only condition being polled.

The private test has a larger gap. Its name, aPrivateChatCantBeRenamedAndKeepsItsStoredVersion, makes two claims, and the body supports only the first. It checks that canEditTitle is false, calls updateTitle, waits for a state with an error, and asserts that this state's title is empty. All of that comes from the view model that asked for the rename. If the refusal were reported but the new title were stored anyway, this view model could still emit the same error state.

Both gaps have the same cause: after a rename, the chat as a whole is never compared with how it looked before. What I need is one operation that opens a chat in a new view model and compares it with an earlier state. I call it reopen. It takes the chat's id, the earlier state and, optionally, the title to expect, which defaults to the earlier title. It waits for that title together with a non-empty participant list, then compares the participants' full names and canEditTitle with the earlier state.

I keep the title inside the awaited predicate instead of asserting it on the first state that has participants. The present group check already waits for the title, and a new view model may well emit an older state before the current one, so an immediate assertion could fail on a state that is about to be replaced. The cost is that reopen accepts the first newest state that matches and would not notice a wrong title arriving after it. I accept that, because the alternative is waiting for a fixed quiet period, which makes the tests slower and still proves little.

Take a group chat that loads with two participants and is renamed to "Launch crew", and suppose the rename stored the title but emptied the participant list. Under the present lines, the fresh view model emits a state titled "Launch crew" with no participants, the condition is true, and the test passes. With reopen, the same state fails the predicate because participants is empty, so the wait continues and finally fails. If one of the two participants survived, the wait would succeed, but the comparison of full names would fail with two names expected and one found.

For the private chat, suppose the error is reported while "Bram" is stored as the title, where the earlier title was empty. Today the error state with its empty title satisfies the last assertion and the test passes. With reopen called on the private chat and the earlier state, the new view model shows "Bram" where an empty title is awaited, so the test fails. I compare with the title that was loaded before the attempt instead of writing an empty string into the new check, since the point is that nothing changed. The existing assertion on the error state stays as it is.

The group test should also show that a reader who did not make the first rename can make the next one. For that, reopen returns the same pair as load, so the test can take the second view model and its states, and rename the chat to "Launch team". It has to wait for that title in the second view model before it opens a third. Otherwise the third could load the chat before the rename is stored and perhaps never emit the awaited title. The last call leaves the title argument out, because the chat should then equal the state from before both renames.

One more case belongs here: a refused rename must not land on some other chat. I put this in a separate test that loads the group chat first, tries to rename the private chat to "Offsite", waits for the error and reopens the group chat. It compares with whatever title it loaded at the start. The second group rename, by contrast, stays inside the existing group test: I still have to check whether AppGraph.logIn resets stored chats between tests, and an extra test that leaves a changed group title behind could disturb the one that expects the original title.

The header comment describes exactly two tests and says that the first one only checks the new title, so it has to describe all three tests and what they compare. The checks already in place stay or become stricter. The new expectations, such as canEditTitle surviving a rename and a second reader being allowed to rename, rest on behaviour I infer from the successful first rename, so they probably hold, but running the class has to confirm them.

@@ -2,8 +2,10 @@
  * Runs ChatSettingsViewModel instances taken from AppGraph against chats of network n-hq. Each one
  * records every state it emits into a list, and the test polls that list until a state passes a
  * predicate. load registers the observer before it calls load, so no emission is missed. One test
- * renames a group chat and checks that a second, freshly loaded view model sees the new title; the
- * other checks that a private chat refuses a rename.
+ * renames a group chat, from one view model and then from the next, and checks each time that a
+ * freshly loaded view model sees the new title and otherwise the same chat; another checks that a
+ * private chat refuses a rename and is stored as before; the third checks that such a refusal
+ * leaves a different chat as it was.
  */
 package com.vallelix.usecase
 
@@ -57,6 +59,18 @@
         return states.last()
     }
 
+    /**
+     * Opens the chat in a view model of its own, so what it shows cannot come from the state of a
+     * view model that took part in a rename, and checks it against an earlier state. Everything but
+     * the title must be as it was; the title too, unless another one is given. The result is the
+     * same pair that load returns.
+     */
+    private fun reopen(chatEid: String, earlier: ChatSettingsState, title: String = earlier.title) = load(chatEid).also { (_, states) ->
+        val reopened = awaitState(states) { it.title == title && it.participants.isNotEmpty() }
+        assertEquals(earlier.participants.map { it.fullName }, reopened.participants.map { it.fullName })
+        assertEquals(earlier.canEditTitle, reopened.canEditTitle)
+    }
+
     @Test
     fun aGroupChatLoadsWithItsParticipantsAndIsRenamedForEveryReader() {
         AppGraph.logIn()
@@ -69,20 +83,40 @@
         // crew".
         viewModel.updateTitle("n-hq", "c-launch", "  Launch crew ")
         awaitState(states) { it.title == "Launch crew" }
-        // A new view model loads the chat again, so the new title cannot come from the first view
-        // model's state.
-        awaitState(load("c-launch").second) { it.title == "Launch crew" }
+        val (nextViewModel, nextStates) = reopen("c-launch", chat, title = "Launch crew")
+
+        // The second reader renames the chat in turn. Its own state is awaited first, since a third
+        // reader could otherwise load the chat before the title is stored.
+        nextViewModel.updateTitle("n-hq", "c-launch", "Launch team")
+        awaitState(nextStates) { it.title == "Launch team" }
+        reopen("c-launch", chat)
     }
 
     @Test
     fun aPrivateChatCantBeRenamedAndKeepsItsStoredVersion() {
         AppGraph.logIn()
         val (viewModel, states) = load("c-bram")
-        assertFalse(awaitState(states) { it.participants.isNotEmpty() }.canEditTitle)
+        val chat = awaitState(states) { it.participants.isNotEmpty() }
+        assertFalse(chat.canEditTitle)
 
         viewModel.updateTitle("n-hq", "c-bram", "Bram")
         // Reading error with the state as key consumes the one-shot value; the state that carries
         // the error is expected to have an empty title.
         assertEquals("", awaitState(states) { it.error[it] != null }.title)
+        // The error shows only what this view model was told; a new one shows what is stored.
+        reopen("c-bram", chat)
+    }
+
+    @Test
+    fun aRefusedRenameLeavesADifferentChatAsItWas() {
+        AppGraph.logIn()
+        val group = awaitState(load("c-launch").second) { it.title.isNotEmpty() && it.participants.isNotEmpty() }
+        val (viewModel, states) = load("c-bram")
+        awaitState(states) { it.participants.isNotEmpty() }
+
+        // Neither chat has this title, so it would stand out wherever it was stored.
+        viewModel.updateTitle("n-hq", "c-bram", "Offsite")
+        awaitState(states) { it.error[it] != null }
+        reopen("c-launch", group)
     }
 }
